The manager is a singleton but holds only one listener for image changes. When a second view registers, the first silently stops hearing about new images, and when either view unregisters, it clears whichever listener is there.

Several views should be able to listen at the same time, and each should be able to leave without disturbing the others. A view that shows only certain images should be able to say which, so that saves without those images do not wake it. The ids it needs for that should be publicly available. Existing callers that set and clear the single listener must keep working unchanged.

`LoyaltyInformationManager` is a singleton bean, and its `imagesChangeListener` field holds at most one `LoyaltyImagesListener`. `setImagesChangeListener` overwrites that field, and `removeImagesChangeListener()` sets it to null without asking who is leaving. Both steps are harmless while only one view on screen cares about loyalty images, but neither is safe once there are two.

Take two views, A and B, that both register. After `setImagesChangeListener(A)` and `setImagesChangeListener(B)`, the field holds only B, so A is deaf from then on. If A then goes away and calls `removeImagesChangeListener()`, the field becomes null and B is deaf as well. The next successful `saveEntity` reaches `sendNotification`, where both safe calls on the null field do nothing. Neither view reloads, although B is still on screen.

I know that `LoyaltyCollapsingHeaderView` uses this pair of calls, and that `LoyaltyContentImage` reads a banner URL from the same manager. If a banner view wanted to follow changes today, it would have to evict the header. That is why the limit belongs to this class and cannot be worked around by its callers.

The simplest fix would be to turn `setImagesChangeListener` into an add. I reject that because the no-argument removal could then only clear everybody or guess. A caller that relies on set replacing its previous listener would also start leaking old ones. So I keep the single slot with its present meaning and put a list of subscriptions beside it. `addImagesChangeListener` registers in that list, and a second `removeImagesChangeListener` overload takes the listener that is leaving.

The new overload also clears the slot, but only if the slot still holds that same listener. This gives an existing view a small step towards safety: it can keep its set call and pass itself on removal, and it then never evicts a successor. In the example above, calling `removeImagesChangeListener(A)` while the slot holds B leaves B in place. With `addImagesChangeListener` for both views, the list goes from A and B to B alone, and B gets its callbacks on the next save.

Once there are several listeners, waking all of them for every download becomes wasteful, because a view that shows one banner would reload after a save that never touched it. `addImagesChangeListener` therefore accepts an optional set of image ids. With `null`, which is the default, the listener hears about every save. With a set, it hears about a save only when the response contains at least one of those ids. The keys of `imageResponse` are the ids under which `saveEntity` creates the image entities, so they are the natural thing to compare with.

As an example, suppose a response has the single key `LOYALTY_HOME_CONTENT_2`. Today the one registered listener gets `onLoyaltyImagesChange` and `onLoyaltyImagesAdded`, whatever it displays. Afterwards, a listener added with `LOYALTY_HOME_CONTENT_2` gets both calls, one added with only `LOYALTY_CARD_BACKGROUND` gets neither, and the slot listener still gets both. An empty response wakes only the slot listener and those added without ids.

For the filter to be usable, callers need the ids. Most of them are string literals inside the getters, for example `"LOYALTY_GAME_BACKGROUND"` and the six merge-card keys, and a view would have to copy those strings. I move them into the companion object beside the existing home content constants and let the getters refer to them. The values must stay character for character the same, because they address stored records. The Xtra ones follow the naming of `LOYALTY_XTRA_CARD_BACKGROUND`, whose value also lacks the `LOYALTY_` prefix.

An obvious alternative is to pass the changed ids to the listener through a new method on `LoyaltyImagesListener`. I avoid it because `LoyaltyCollapsingHeaderView` is a Java class that implements this interface. Depending on the compiler's JVM default settings, even a Kotlin method with a body could force that class to change. Filtering before the call leaves the interface with its two methods and asks nothing of present implementers.

Threading needs some care. Views probably register on the main thread, while saving and removing are suspend functions that may run elsewhere. I keep the subscriptions in an immutable list behind a volatile field, and every registration method is synchronized. A reader therefore always sees one complete list, and a callback that unregisters its own view cannot break the iteration. Adding a listener again replaces its ids in a single assignment, so no reader finds it twice or briefly missing. The id set is copied, so a caller that later mutates its own set does not change the filter.

A listener can be both in the slot and in the list, for instance while a view is being migrated. It should not be called twice for one event, so the list entry is skipped when its listener is the one in the slot. The slot has no filter, which means that such a listener hears about every save. Comparison is by identity throughout, because what matters is which object registered and not whether two objects are equal.

Delivery after a save keeps its present timing. `sendNotification` reads the listeners inside the coroutine on the Main dispatcher, so one that is removed before the coroutine runs gets no calls. The present code also reads the field again between the two callbacks, which means that a listener leaving during `onLoyaltyImagesChange` does not get `onLoyaltyImagesAdded`. I preserve this by resolving the listeners separately for each callback. The visible consequence is that all listeners get the change callback before any of them gets the added callback.

`removeAllLoyaltyImages` affects every stored image, so there the ids do not limit anything: each registered listener gets `onLoyaltyImagesChange`, and `onLoyaltyImagesAdded` is still not sent. The present code copies the listener into a local before posting to the main looper, so that one removed in the meantime is still called. I keep that rule and copy the whole list in the same place. When nobody is registered, nothing is posted, as today.

A failed save still notifies nobody, because the call stays after the loop and inside the `try`, and a `PersistenceException` jumps past it. Tests should pin down that two added listeners both hear about a save, and that removing one leaves the other registered. They should also check that the no-argument removal does not touch added listeners, and that removal by listener spares a slot held by another. For the filter, they should cover a matching id, a non-matching id, a removal with ids set, and a listener registered both ways that is called once. The comments that speak of a single listener become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared set of loyalty image lookups, banner links and disclaimer text, and tells a
- * single registered listener when the stored images change. Each image getter resolves a fixed or
+ * Keeps one shared set of loyalty image lookups, banner links and disclaimer text, and tells its
+ * registered listeners when the stored images change. An added listener may name the image ids it
+ * shows, and then hears only of saves that hold one of them. Each image getter resolves a fixed or
  * mapped key to the `androidImage` of a stored `LoyaltyImage`. Links are read the same way from
  * `androidLink`. `saveEntity` writes each entry of a downloaded response as a
  * `LoyaltyImageEntity`, caches its image, then notifies on the main thread.
@@ -29,7 +30,7 @@
 import org.androidannotations.annotations.EBean
 
 /**
- * Singleton scope means every caller shares the same listener and `loyaltyEntity`.
+ * Singleton scope means every caller shares the same listeners and `loyaltyEntity`.
  */
 @EBean(scope = EBean.Scope.Singleton)
 open class LoyaltyInformationManager : LoyaltyImagesProvider {
@@ -40,7 +41,16 @@
     protected lateinit var cblPersistenceManager: CblPersistenceManager
 
     private var loyaltyEntity: LoyaltyEntity? = null
+
+    @Volatile
     private var imagesChangeListener: LoyaltyImagesListener? = null
+
+    /**
+     * Listeners registered next to `imagesChangeListener`. The list is never modified, only
+     * replaced, so a save or removal on another thread always reads a complete one.
+     */
+    @Volatile
+    private var imageSubscriptions: List<ImageSubscription> = emptyList()
 
     /**
      * Called after `accountData` and `cblPersistenceManager` are injected; sets the entity that
@@ -61,16 +71,16 @@
     }
 
     val background: String?
-        get() = getImageUrl("LOYALTY_BACKGROUND")
+        get() = getImageUrl(LOYALTY_BACKGROUND)
 
     val dailySurprisesBackground: String?
-        get() = getImageUrl("LOYALTY_DAILY_SURPRISE_BACKGROUND")
+        get() = getImageUrl(LOYALTY_DAILY_SURPRISE_BACKGROUND)
 
     val wofBackground: String?
-        get() = getImageUrl("LOYALTY_GAME_BACKGROUND")
+        get() = getImageUrl(LOYALTY_GAME_BACKGROUND)
 
     val qrBackground: String?
-        get() = getImageUrl("LOYALTY_CARD_BACKGROUND")
+        get() = getImageUrl(LOYALTY_CARD_BACKGROUND)
 
     override val qrBackgroundImage: String?
         get() = qrBackground
@@ -79,28 +89,28 @@
         get() = getImageUrl(LOYALTY_XTRA_CARD_BACKGROUND)
 
     val registrationSplashImage: String?
-        get() = getImageUrl("LOYALTY_REGISTRATION_SCREEN")
+        get() = getImageUrl(LOYALTY_REGISTRATION_SCREEN)
 
     val xtraRegistrationSplashImage: String?
-        get() = getImageUrl("XTRA_REGISTRATION_SCREEN")
+        get() = getImageUrl(LOYALTY_XTRA_REGISTRATION_SCREEN)
 
     /**
      * The elvis fallback applies only when `isXtraEnabled` is false: true looks up
      * "XTRA_MERGECARD_ADDCARD", false looks up "LOYALTY_MERGECARD_ADDCARD".
      */
     fun getLoyaltyMergeAddCardImage(isXtraEnabled: Boolean): String? {
-        val loyaltyKey: String? = if (isXtraEnabled) "XTRA_MERGECARD_ADDCARD" else null
-        return getImageUrl(loyaltyKey ?: "LOYALTY_MERGECARD_ADDCARD")
+        val loyaltyKey: String? = if (isXtraEnabled) LOYALTY_XTRA_MERGECARD_ADDCARD else null
+        return getImageUrl(loyaltyKey ?: LOYALTY_MERGECARD_ADDCARD)
     }
 
     fun getLoyaltyMergePhysicalImage(isXtraEnabled: Boolean): String? {
-        val loyaltyKey: String? = if (isXtraEnabled) "XTRA_MERGECARD_PHYSICALCARD" else null
-        return getImageUrl(loyaltyKey ?: "LOYALTY_MERGECARD_PHYSICALCARD")
+        val loyaltyKey: String? = if (isXtraEnabled) LOYALTY_XTRA_MERGECARD_PHYSICALCARD else null
+        return getImageUrl(loyaltyKey ?: LOYALTY_MERGECARD_PHYSICALCARD)
     }
 
     fun getLoyaltyMergeDigitalImage(isXtraEnabled: Boolean): String? {
-        val loyaltyKey: String? = if (isXtraEnabled) "XTRA_MERGECARD_DIGITALCARD" else null
-        return getImageUrl(loyaltyKey ?: "LOYALTY_MERGECARD_DIGITALCARD")
+        val loyaltyKey: String? = if (isXtraEnabled) LOYALTY_XTRA_MERGECARD_DIGITALCARD else null
+        return getImageUrl(loyaltyKey ?: LOYALTY_MERGECARD_DIGITALCARD)
     }
 
     fun getPromoBannerImageUrl(id: String?): String? {
@@ -113,11 +123,11 @@
      */
     fun getPromoBannerDetailImageUrl(id: String?): String? {
         val key = when (id) {
-            LOYALTY_HOME_CONTENT -> "LOYALTY_HOME_CONTENT_DETAIL"
-            LOYALTY_HOME_CONTENT_1 -> "LOYALTY_HOME_CONTENT_DETAIL_1"
-            LOYALTY_HOME_CONTENT_2 -> "LOYALTY_HOME_CONTENT_DETAIL_2"
-            LOYALTY_HOME_CONTENT_3 -> "LOYALTY_HOME_CONTENT_DETAIL_3"
-            LOYALTY_HOME_CONTENT_4 -> "LOYALTY_HOME_CONTENT_DETAIL_4"
+            LOYALTY_HOME_CONTENT -> LOYALTY_HOME_CONTENT_DETAIL
+            LOYALTY_HOME_CONTENT_1 -> LOYALTY_HOME_CONTENT_DETAIL_1
+            LOYALTY_HOME_CONTENT_2 -> LOYALTY_HOME_CONTENT_DETAIL_2
+            LOYALTY_HOME_CONTENT_3 -> LOYALTY_HOME_CONTENT_DETAIL_3
+            LOYALTY_HOME_CONTENT_4 -> LOYALTY_HOME_CONTENT_DETAIL_4
             else -> null
         }
         return getImageUrl(key)
@@ -157,20 +167,64 @@
         }
 
     /**
-     * Only one listener is held, so setting a new one replaces the previous one.
-     */
+     * Only one listener is held here, so setting a new one replaces the previous one. Listeners
+     * registered through `addImagesChangeListener` are not affected.
+     */
+    @Synchronized
     fun setImagesChangeListener(imagesChangeListener: LoyaltyImagesListener?) {
         this.imagesChangeListener = imagesChangeListener
     }
 
+    /**
+     * Clears whichever listener was set last through `setImagesChangeListener`. Listeners
+     * registered through `addImagesChangeListener` stay.
+     */
+    @Synchronized
     fun removeImagesChangeListener() {
         imagesChangeListener = null
     }
 
     /**
+     * Registers `listener` next to all others. With `imageIds` it hears only of saves that hold
+     * at least one of those ids; null means every save. A removal of all images is always
+     * reported. Adding the same listener again replaces its ids.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addImagesChangeListener(listener: LoyaltyImagesListener, imageIds: Set<String>? = null) {
+        val others = imageSubscriptions.filter { it.listener !== listener }
+        imageSubscriptions = others + ImageSubscription(listener, imageIds?.toSet())
+    }
+
+    /**
+     * Unregisters only `listener`, whether it was added or set; a listener that has been set in
+     * its place since then is kept.
+     */
+    @Synchronized
+    fun removeImagesChangeListener(listener: LoyaltyImagesListener) {
+        imageSubscriptions = imageSubscriptions.filter { it.listener !== listener }
+        if (imagesChangeListener === listener) {
+            imagesChangeListener = null
+        }
+    }
+
+    /**
+     * Returns the listeners to call when the images in `changedIds` change, or all of them when
+     * it is null. A listener that is both set and added is returned once.
+     */
+    private fun listenersFor(changedIds: Set<String>?): List<LoyaltyImagesListener> {
+        val setListener = imagesChangeListener
+        val addedListeners = imageSubscriptions
+            .filter { it.listener !== setListener && it.isAffectedBy(changedIds) }
+            .map { it.listener }
+        return listOfNotNull(setListener) + addedListeners
+    }
+
+    /**
      * The entity is saved before the images, and each response key becomes a `LoyaltyImageEntity`
      * filled from that key's nested field map. A `PersistenceException` ends the loop early and
-     * skips the notification, so listeners hear only after every entry is saved.
+     * skips the notification, so listeners hear only after every entry is saved. The response keys
+     * decide which of the listeners added with image ids are called.
      */
     suspend fun saveEntity(imageResponse: Map<String, Any>, imageCache: ImageCache) {
         val entity = loyaltyEntity ?: LoyaltyEntity.create("loyalty")
@@ -183,7 +237,7 @@
                 imageCache.cache(image.androidImage)
                 image.save()
             }
-            sendNotification()
+            sendNotification(imageResponse.keys.toSet())
         } catch (e: PersistenceException) {
         }
     }
@@ -195,13 +249,15 @@
             return
         }
         try {
-            // The listener is copied to a local so that the posted lambda still has it even if the
-            // listener is removed before the post runs.
-            val listener = imagesChangeListener
-            if (listener != null) {
+            // The listeners are copied to a local so that the posted lambda still has them even if
+            // one is removed before the post runs. Every image is gone, so no ids are passed.
+            val listeners = listenersFor(null)
+            if (listeners.isNotEmpty()) {
                 // Only `onLoyaltyImagesChange` is sent here; `onLoyaltyImagesAdded` is reserved
                 // for saves.
-                Handler(Looper.getMainLooper()).post { listener.onLoyaltyImagesChange() }
+                Handler(Looper.getMainLooper()).post {
+                    listeners.forEach { it.onLoyaltyImagesChange() }
+                }
             }
         } catch (exception: Exception) {
         }
@@ -213,13 +269,29 @@
     }
 
     /**
-     * The callbacks run on the Main dispatcher. The listener is read when the coroutine runs, so
-     * one removed before then gets no calls.
-     */
-    private suspend fun sendNotification(): Job {
+     * The callbacks run on the Main dispatcher. The listeners are read when the coroutine runs, so
+     * one removed before then gets no calls. They are read again for the second callback, so one
+     * removed during the first round is left out of the second.
+     */
+    private suspend fun sendNotification(savedIds: Set<String>): Job {
         return CoroutineScope(Dispatchers.Main).launch {
-            imagesChangeListener?.onLoyaltyImagesChange()
-            imagesChangeListener?.onLoyaltyImagesAdded()
+            listenersFor(savedIds).forEach { it.onLoyaltyImagesChange() }
+            listenersFor(savedIds).forEach { it.onLoyaltyImagesAdded() }
+        }
+    }
+
+    /**
+     * An added listener with the image ids it is limited to; null ids mean no limit.
+     */
+    private class ImageSubscription(
+        val listener: LoyaltyImagesListener,
+        val imageIds: Set<String>?
+    ) {
+        fun isAffectedBy(changedIds: Set<String>?): Boolean {
+            if (imageIds == null || changedIds == null) {
+                return true
+            }
+            return imageIds.any { it in changedIds }
         }
     }
 
@@ -235,6 +307,23 @@
         const val LOYALTY_HOME_CONTENT_2: String = "LOYALTY_HOME_CONTENT_2"
         const val LOYALTY_HOME_CONTENT_3: String = "LOYALTY_HOME_CONTENT_3"
         const val LOYALTY_HOME_CONTENT_4: String = "LOYALTY_HOME_CONTENT_4"
+        const val LOYALTY_HOME_CONTENT_DETAIL: String = "LOYALTY_HOME_CONTENT_DETAIL"
+        const val LOYALTY_HOME_CONTENT_DETAIL_1: String = "LOYALTY_HOME_CONTENT_DETAIL_1"
+        const val LOYALTY_HOME_CONTENT_DETAIL_2: String = "LOYALTY_HOME_CONTENT_DETAIL_2"
+        const val LOYALTY_HOME_CONTENT_DETAIL_3: String = "LOYALTY_HOME_CONTENT_DETAIL_3"
+        const val LOYALTY_HOME_CONTENT_DETAIL_4: String = "LOYALTY_HOME_CONTENT_DETAIL_4"
+        const val LOYALTY_BACKGROUND: String = "LOYALTY_BACKGROUND"
+        const val LOYALTY_DAILY_SURPRISE_BACKGROUND: String = "LOYALTY_DAILY_SURPRISE_BACKGROUND"
+        const val LOYALTY_GAME_BACKGROUND: String = "LOYALTY_GAME_BACKGROUND"
+        const val LOYALTY_CARD_BACKGROUND: String = "LOYALTY_CARD_BACKGROUND"
         const val LOYALTY_XTRA_CARD_BACKGROUND: String = "XTRA_CARD_BACKGROUND"
+        const val LOYALTY_REGISTRATION_SCREEN: String = "LOYALTY_REGISTRATION_SCREEN"
+        const val LOYALTY_XTRA_REGISTRATION_SCREEN: String = "XTRA_REGISTRATION_SCREEN"
+        const val LOYALTY_MERGECARD_ADDCARD: String = "LOYALTY_MERGECARD_ADDCARD"
+        const val LOYALTY_XTRA_MERGECARD_ADDCARD: String = "XTRA_MERGECARD_ADDCARD"
+        const val LOYALTY_MERGECARD_PHYSICALCARD: String = "LOYALTY_MERGECARD_PHYSICALCARD"
+        const val LOYALTY_XTRA_MERGECARD_PHYSICALCARD: String = "XTRA_MERGECARD_PHYSICALCARD"
+        const val LOYALTY_MERGECARD_DIGITALCARD: String = "LOYALTY_MERGECARD_DIGITALCARD"
+        const val LOYALTY_XTRA_MERGECARD_DIGITALCARD: String = "XTRA_MERGECARD_DIGITALCARD"
     }
 }
